The theme color picker shows every swatch the same way, so it never tells the user which color is active. Picking the color already in use still saves it and repaints the whole screen. The current swatch should be marked, and choosing it again should just close the dialog.

In showColorPickerDialog, each entry of the theme_color_code array becomes a 60-pixel TextView. The code parses the entry with Color.parseColor and sets the result as the background, with no text. The method already reads the active color into colorValue, but only uses it to tint the cancel text. Nothing in the list stands out, so the user has to compare shades by eye to find the active one. The click listener always calls AppUtils.setColor, savePreference and updateThemeColor. That last call refreshes MainActivity's adapter and rebuilds the action bar icon, even when the chosen color is the one already in use.

The fix stays inside the swatch loop. I parse each entry once into a local int, use it for the background, and compare it with colorValue. On a match, the swatch gets a centered white check mark, which needs an import of android.view.Gravity. Comparing parsed ints rather than strings matters: the stored code and the array entry could differ in letter case, for example "#ff5722" and "#FF5722", and still be the same color. In the listener, I parse the chosen code and compare it with AppUtils.getColor(). If they are equal, the dialog is dismissed and nothing is saved. I assume AppUtils.getColor() returns the parsed value of whatever setColor received, but that still has to be checked. I considered tracking the selected index instead, but the array order is the only link and the stored preference is a code, not an index, so comparing colors is more robust.

Example: the active color is #FF5722 and it is the third entry. Today all swatches look alike, and tapping the third one re-saves "color", calls MainActivity.refreshAdapter and resets the icon. With the change, swatch id 2 shows the check. Tapping it only closes the dialog. Tapping another entry still goes through the existing path unchanged.

Edge cases: if the stored color matches no array entry, no swatch is marked, and every tap behaves as before. If two entries parse to the same color, both are marked, which is accurate. A test should check that exactly the matching swatch has text and that tapping it leaves the preference untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,14 @@
                 // chosen color with v.getId(). For example, tapping the third swatch gives id 2,
                 // which reads stringArray[2].
                 colorTV.setId(i);
-                colorTV.setBackgroundColor(Color.parseColor(stringArray[i].toString()));
+                int swatchColor = Color.parseColor(stringArray[i].toString());
+                colorTV.setBackgroundColor(swatchColor);
+                // Mark the swatch that matches the theme color currently in use.
+                if(swatchColor == colorValue) {
+                    colorTV.setText("\u2713");
+                    colorTV.setTextColor(Color.WHITE);
+                    colorTV.setGravity(Gravity.CENTER);
+                }
                 // setHeight takes pixels, so every swatch is 60 pixels tall whatever the screen
                 // density.
                 colorTV.setHeight(60);
@@ -150,6 +158,11 @@
                         if(debug) {  Log.v(TAG, "Selected Color Position : " + v.getId());  }
 
                         String colorCode = stringArray[v.getId()].toString();
+                        // Re-selecting the current color changes nothing, so just close the dialog.
+                        if(Color.parseColor(colorCode) == AppUtils.getColor()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The in-memory color is set first because updateThemeColor reads it back
                         // through AppUtils.getColor().
                         AppUtils.setColor(colorCode);
